Fence detection cannot be turned off. The view model accepts `stopFencingFunctionEvent`, but the event does nothing, so every position update keeps running the fence check.

Make that event stop fence detection, including a check that is already running. Stopping must not withdraw a speed limit that has already been sent. Callers need `resumeFenceDetection()` to turn detection back on, which should check the last known position straight away, and a readable `isFenceDetectionStopped` for the UI. Show the driver a top alert on each change. Detection stays on by default.

The `stopFencingFunctionEvent` branch in `onTriggerShareViewModelEvent` has an empty body, and the comment above it says that this version has no switch for fence detection. Whoever sends the event gets no error and no effect. Meanwhile `updatePosition` calls `checkFence` whenever `FenceHelper.fenceDataReady` is true, and nothing else in that condition can hold the check back.

The name of the event only covers one direction, so a stop on its own would leave detection off for the life of the view model. I therefore need a way back. The sealed event type probably lives in its own file, and this change should stay within the view model, so a public `resumeFenceDetection()` is the simplest counterpart. I do not read any value from the event. If it turns out to carry a payload, that still has to be checked, but its name already says stop.

The switch also needs somewhere to live. The natural home would be a field in `SharedViewModelState`, but that class is defined elsewhere. `hasArrivedSoonTriggered` already sets the precedent of a flag kept beside the shared state. I follow it, with one difference: the new flag is backed by `mutableStateOf`, because a screen that offers the switch has to recompose when it flips. Callers read it through `isFenceDetectionStopped` and cannot write it.

Keeping the flag outside `SharedViewModelState` has a cost. `resetState` replaces `_state.value` with a fresh object, which does not touch anything stored beside it. The comment there already explains this for the arriving-soon flag, so I reset the fence flag at the same point and widen the comment to cover both. After a reset, detection is on again, which matches the initial value.

Blocking new checks in `updatePosition` is not enough, because a check may already be running on `Dispatchers.IO` when the event arrives. I cancel `fenceCheckJob`, but cancellation in coroutines is cooperative, and the loop over the fences has no suspension point that I can rely on. Each pass of the loop therefore starts by testing `isActive` and leaves the job when it is false. A stop that arrives between two fences then prevents the second one from being handled, although the fence being handled at that moment still completes.

There is also a narrow window in which `updatePosition` has passed its condition but the new job has not started. The job already repeats the `fenceDataReady` test for this kind of reason, so I add the stop flag to the same test. `stopFenceDetection` sets the flag before it cancels, so a job launched around that moment either gets cancelled or sees the flag. The `isActive` test is still the right one inside the loop: after a quick stop and resume the flag is false again, while the cancelled job stays cancelled.

I deliberately do not cancel the pending limited-speed send when detection stops. `handleRemoteControl` uses the same `sendLimitedSpeedToIpc` path to send 0, and its comment says that this cancels any fence send still pending. Cancelling that job from the fence switch could therefore drop the remote-control 0, which is far worse than letting one last fence limit go out. For the same reason stopping does not send a replacement speed: I do not know of a value that means no limit, so a limit that was already sent stands, and the KDoc says so.

Take a position of latitude 25.0 and longitude 121.5 that lies in one fence whose `limitedSpeed` is 5, with the fence data ready. Under the present lines, sending `stopFencingFunctionEvent` changes nothing, and the next update at that position calls `checkFence(25.0, 121.5)` and prepares to send 5 again. Under the new lines the event sets the flag, the condition in `updatePosition` is false, and no check is started. When `resumeFenceDetection()` is called, `checkFence(25.0, 121.5)` runs once immediately, and the limit of 5 is sent without waiting for another update.

The immediate check on resume treats a missing position differently from `updatePosition`, which falls back to 0.0 for a missing latitude or longitude. On resume there is no new reading to justify a check, so if either value is null I skip it and leave the work to the next position update. With both values null, the present fallback would look up fences at 0.0 and 0.0, which says nothing about where the vehicle is. I leave the fallback in `updatePosition` as it is, since changing it is a separate question.

Both transitions are idempotent. A second stop event while detection is already stopped returns early, and so does a resume while detection is running, so a repeated button press neither raises another alert nor starts an extra check. Each real transition shows a top alert, red for stopping and blue for resuming, because the driver should know that fence limits are no longer being applied. The texts are Chinese literals, as in the fence log message; moving them to string resources would mean touching another file.

I considered turning detection back on automatically whenever auto driving starts. That would guard against a forgotten stop, but it would silently undo an operator's explicit choice, probably at each stop along a route. An explicit resume together with a readable flag is more predictable, and a screen can use the flag to show a lasting reminder.

Tests should pin down that a position inside a fence emits a limited speed by default, that it emits none after the stop event, and that `resumeFenceDetection()` emits it again without a new position. A further case should resume with no position received and expect no fence lookup. The most valuable one stops detection while a check over two fences is in progress and expects the second fence to be skipped. Callers that already send the event will notice that it now takes effect, so those places probably deserve a look before release.

@@ -108,6 +108,18 @@
     // Logic States
     private var hasArrivedSoonTriggered = false
 
+    /**
+     * Kept beside [state] in its own Compose state, so the UI recomposes when it changes.
+     * Fence detection is on until it is stopped.
+     */
+    private val _isFenceDetectionStopped = mutableStateOf(false)
+
+    /**
+     * True from a stopFencingFunctionEvent until [resumeFenceDetection] is called.
+     */
+    val isFenceDetectionStopped: Boolean
+        get() = _isFenceDetectionStopped.value
+
     override fun onCleared() {
         super.onCleared()
         debugLog(TAG, "ViewModel cleared")
@@ -126,7 +138,9 @@
     private fun resetState() {
         debugLog(TAG, "Resetting SharedViewModel state")
         _state.value = SharedViewModelState()
-        // The arriving-soon flag lives outside SharedViewModelState, so it is reset separately.
+        // The arriving-soon and fence detection flags live outside SharedViewModelState, so they
+        // are reset separately.
+        _isFenceDetectionStopped.value = false
         hasArrivedSoonTriggered = false
     }
 
@@ -223,8 +237,10 @@
                 updateRouteStopInfoState(event.routeStopInfo)
             }
 
-            // This version has no switch for fence detection.
-            is ShareViewModelEvent.stopFencingFunctionEvent -> {}
+            // Fence Detection
+            is ShareViewModelEvent.stopFencingFunctionEvent -> {
+                stopFenceDetection()
+            }
         }
     }
 
@@ -306,9 +322,9 @@
             )
         )
         // 觸發地理圍籬
-        if (FenceHelper.fenceDataReady) {
-            // Runs on every position update once fence data is ready. 0.0 is used only if no
-            // latitude or longitude has ever been received.
+        if (FenceHelper.fenceDataReady && !isFenceDetectionStopped) {
+            // Runs on every position update once fence data is ready, unless fence detection is
+            // stopped. 0.0 is used only if no latitude or longitude has ever been received.
             val lat = _state.value.gnssState.latitude ?: 0.0
             val lon = _state.value.gnssState.longitude ?: 0.0
             checkFence(lat, lon)
@@ -572,6 +588,40 @@
         sendLimitedSpeedToIpc(0)
     }
 
+    /**
+     * Turns fence detection off until [resumeFenceDetection] is called. A limited speed that has
+     * already been sent is not withdrawn.
+     */
+    private fun stopFenceDetection() {
+        if (isFenceDetectionStopped) return
+
+        debugLog(TAG, "stopFenceDetection")
+        // The flag is set before the cancel, so a check launched around this moment still sees it.
+        _isFenceDetectionStopped.value = true
+        // Only the check is cancelled. A pending limited speed may be the 0 from remote control.
+        fenceCheckJob?.cancel()
+        showTopAlert("已停止圍籬偵測", R.color.colorTopAlertRed)
+    }
+
+    /**
+     * Turns fence detection back on and checks the last known position at once, without waiting
+     * for the next position update. Does nothing if detection is not stopped.
+     */
+    fun resumeFenceDetection() {
+        if (!isFenceDetectionStopped) return
+
+        debugLog(TAG, "resumeFenceDetection")
+        _isFenceDetectionStopped.value = false
+        showTopAlert("已恢復圍籬偵測", R.color.colorTopAlertBlue)
+
+        // Without a known position there is nothing to check yet; the next update takes over.
+        val lat = gnssState.latitude
+        val lon = gnssState.longitude
+        if (FenceHelper.fenceDataReady && lat != null && lon != null) {
+            checkFence(lat, lon)
+        }
+    }
+
     private fun sendStopNameToIpc(stopName: String) {
         val json = Gson().toJson(NextStation(stopName))
         // Cancelling first means only the newest stop name is resent. 20 sends, each followed by a
@@ -622,12 +672,16 @@
         // are skipped, not queued. Only the newest coordinates after the job ends get checked.
         if (fenceCheckJob?.isActive == true) return
         fenceCheckJob = viewModelScope.launch(Dispatchers.IO) {
-            // Readiness is checked again inside the job because the flag can change between the
+            // Both flags are checked again inside the job because they can change between the
             // caller's check and the moment the job runs.
-            if (!FenceHelper.fenceDataReady) return@launch
+            if (isFenceDetectionStopped || !FenceHelper.fenceDataReady) return@launch
 
             val fences = FenceHelper.findAllFences(lat, lon)
             fences.forEach { fence ->
+                // Cancelling does not interrupt this loop by itself, so a stop is noticed here,
+                // before the next fence is handled.
+                if (!isActive) return@launch
+
                 debugLog(TAG, "觸發圍籬(${fence.id}) ${fence.name}, alarmType=${fence.alarmType}")
 
                 // A fence without an alarmMsg raises no alert but still sends its limit. The alert
